The input device helper works out which kinds of external device are attached (mouse, keyboard, gamepad or joystick), but callers cannot use that. The mask stays private, and the only public answer is how many distinct device names there are. A screen that wants to show a gamepad hint or a keyboard icon has no way to ask. The helper should expose the kind information from the latest scan: the overall mask, simple per-kind checks, and the names of the devices of a given kind. It should also rescan when an attached device changes, not only when one is added or removed.

Each rescan in `refresh` clears the state, walks `InputDevice.getDeviceIds()` and keeps only devices that are not virtual and that the reflective `isExternal` check accepts. It then sorts each device into at most one kind by ORing 1, 2 or 4 into `status` and records its name once in `deviceNames`. After the walk it notifies every listener. The work on `status` is wasted, though. The field is private and nothing reads it. The only query is `getDeviceNameCount`, and it says nothing about what kind of device is attached. The fragment that listens can tell only whether anything at all is attached.

That gap is the main job here. The class already knows the kind of each device, because the classification rules and their order are already written and commented. What is missing is a way to ask for that knowledge. So I want to expose the mask, give readable checks for each kind, and let a caller list the names that belong to a kind. The bits become public constants, `KIND_MOUSE`, `KIND_KEYBOARD` and `KIND_GAMEPAD`, with the same values 1, 2 and 4. Callers can then combine them without knowing the numbers, and `getStatus` returns exactly what the scan builds today.

The per-kind names need a design choice. One option is a separate list per kind. That loses the scan order across kinds, and a name would have to be deduplicated against several lists. The other option keeps the single `deviceNames` list exactly as it is and stores a parallel `deviceKinds` list that holds a kind mask for each name. I take the parallel list. `getDeviceNameCount` keeps its meaning with no extra work, the order stays the scan order, and a filter by mask becomes one loop over two lists of equal length.

That raises the question of two devices that share a name but fall into different kinds. The current `addDeviceName` drops the second one silently. Its comment says so, and the count depends on it. I keep the name counted once, but I merge the kinds: the first occurrence appends the name and its kind, and a later occurrence ORs its kind into the stored mask at the same index. The name is then reported under every kind that any device with that name was classified as. That matches how `status` already treats those devices, since both bits end up set there too.

Here is an example. Suppose one receiver shows up as two external devices, both named "Wireless Receiver". One has `SOURCE_MOUSE` and one has only `SOURCE_KEYBOARD`. Today the first sets bit 1 and adds the name. The second fails the mouse test, fails the gamepad test and passes the keyboard test, so it sets bit 2 and the name is skipped. `status` is 3, `deviceNames` is ["Wireless Receiver"] and the count is 1, but a caller can read only the 1. With the change, `getStatus()` is 3, `hasMouse()` and `hasKeyboard()` are true, and `hasGamepad()` is false. `deviceKinds` is [3], so `getDeviceNames(KIND_KEYBOARD)` and `getDeviceNames(KIND_MOUSE)` both return ["Wireless Receiver"], `getDeviceNames(KIND_GAMEPAD)` is empty, and `getDeviceNameCount()` is still 1.

A second example is a lone device named "USB Gamepad" with gamepad sources. Today it sets bit 4, so `status` is 4 and the count is 1. Afterwards `getDeviceNames(KIND_GAMEPAD)` gives ["USB Gamepad"] and `getDeviceNameCount(KIND_MOUSE | KIND_KEYBOARD)` gives 0.

To keep `refresh` readable, I move the three-way classification out of the loop into a private `classify` method. It returns one kind constant, or 0 when none of the tests match. The tests and their order stay exactly as they are. The mouse test goes first, then the gamepad test that excludes names containing "keyboard", then the keyboard test. The comment that explains why a combined mouse and keyboard counts as a mouse, and why "USB Keyboard" with gamepad sources counts as a keyboard, moves with the code. I lowercase the name once instead of five times. Nothing else about the tests changes. The loop body shrinks to calling `classify`, ORing a non-zero result into `status` and recording the name with its kind. A device that matches nothing still leaves no trace, just as when no branch is taken today.

`resetState` has to clear `deviceKinds` along with `deviceNames`. Otherwise the two lists drift apart after the first rescan, and the index lookup in the filter reads the wrong mask. `addDeviceName` changes from `contains` to `indexOf`, so that it can either append or merge. It is private, so changing its signature touches no caller.

The query methods return copies wrapped with `Collections.unmodifiableList`. A listener may keep the list it gets, and a later rescan clears and refills `deviceNames` in place. Handing out the live list would let that list change under the caller, or let the caller corrupt the state. The copy costs one small allocation per call, and these lists hold a few entries at most. `getDeviceNameCount(int)` simply counts the filtered list. The existing `getDeviceNameCount()` with no arguments stays untouched, so the fragment that checks it for a value above zero behaves as before.

The second gap is `onInputDeviceChanged`, which is empty. An attached device can change its reported sources while it stays connected, for example when a controller switches mode. Today the mask and names stay stale until some other device is added or removed. Now that callers can ask about kinds, stale kinds would be visible, so I make the changed callback rescan like the other two. One consequence is that listeners now also hear about changes to a device. The existing comment already warns that listeners fire after every rescan even without a difference, so that contract covers it. The header comment at the top has to say that a change also triggers a rescan, and that the kinds can now be queried.

I considered notifying listeners only when the mask or the names actually differ, since extra change callbacks could cause redundant refreshes. That would change what existing listeners receive, and a test that adds and removes device 7 probably expects a notification each time, even with no real device behind it. So I leave notification as it is.

The `status` field comment still gives the example 1 | 2 = 3. I restate it with the constant names so that it keeps pointing at the right values. The constructor comment about the first scan running before any listener exists stays true, because field initializers, including the new `deviceKinds` list, run before the constructor body.

A test should pin down several things. Two same-named devices of different kinds yield one name whose kind mask has both bits. The filtered name list follows scan order and changes with the mask. `getStatus` equals the OR of the per-kind checks. A changed-device callback rescans and notifies just as an add does. After a rescan in which a device disappears, both the unfiltered and the filtered lists lose it, and a list returned earlier keeps its old contents.

@@ -1,9 +1,10 @@
 /*
  * Tracks attached external, non-virtual input devices as a lazily created singleton. On
- * construction it registers with InputManager and rescans every device whenever one is added or
- * removed. Each scan rebuilds a bit mask of device kinds (1 mouse, 2 keyboard, 4 gamepad or
- * joystick) and a list of distinct device names, then notifies every registered listener.
- * getDeviceNameCount reports how many distinct names the latest scan found.
+ * construction it registers with InputManager and rescans every device whenever one is added,
+ * removed or changed. Each scan rebuilds a bit mask of device kinds (KIND_MOUSE, KIND_KEYBOARD,
+ * KIND_GAMEPAD) and a list of distinct device names with the kinds seen for each, then notifies
+ * every registered listener. getDeviceNameCount reports how many distinct names the latest scan
+ * found; getStatus, the has* checks and getDeviceNames expose what kinds they are.
  */
 package com.melsavio.phoenix_one.helper;
 
@@ -16,9 +17,23 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class InputDeviceHelper implements InputManager.InputDeviceListener{
+
+    /**
+     * Kind bits used in the status mask and in the per-name kind masks. They can be ORed together
+     * to ask about several kinds at once.
+     */
+    public static final int KIND_MOUSE = 1;
+
+    public static final int KIND_KEYBOARD = 2;
+
+    /**
+     * Gamepads and joysticks share this kind.
+     */
+    public static final int KIND_GAMEPAD = 4;
 
     /**
      * getInstance creates this instance without synchronization, so it must be called from a
@@ -27,13 +42,20 @@
     private static InputDeviceHelper instance;
 
     /**
-     * This is a bit mask rebuilt on each refresh: a mouse plus a keyboard gives 1 | 2 = 3.
+     * This is a bit mask rebuilt on each refresh: a mouse plus a keyboard gives
+     * KIND_MOUSE | KIND_KEYBOARD = 3.
      */
     private int status = 0;
 
     private List<StatusListener> listeners = new ArrayList<>();
 
     private List<String> deviceNames = new ArrayList<>();
+
+    /**
+     * Runs parallel to deviceNames: the kind mask of every device seen under the name at the same
+     * index.
+     */
+    private List<Integer> deviceKinds = new ArrayList<>();
 
     /**
      * Field initializers run before this body, so inputManager is already set when the listener is
@@ -79,6 +101,8 @@
 
     @Override
     public void onInputDeviceChanged(int deviceId) {
+        // A device can change its sources while attached, which may move it to another kind.
+        refresh();
     }
 
     private void refresh() {
@@ -89,22 +113,10 @@
         for (int i = 0; i < ids.length; i++) {
             InputDevice device = InputDevice.getDevice(ids[i]);
             if (device != null && !device.isVirtual() && isExternalDevice(device)) {
-                // Checks run in a fixed order and each device sets one bit. A device that is both
-                // mouse and keyboard counts as a mouse, and one named "USB Keyboard" with gamepad
-                // sources counts as a keyboard, because the gamepad test excludes keyboard names.
-                if (device.getName().toLowerCase().contains("mouse") || hasSource(device, InputDevice.SOURCE_MOUSE)) {
-                    status |= 1;
-                    addDeviceName(device.getName());
-                } else if (!device.getName().toLowerCase().contains("keyboard")
-                        && ((device.getSources() & InputDevice.SOURCE_CLASS_JOYSTICK) != 0
-                        || (device.getSources() & InputDevice.SOURCE_GAMEPAD) == InputDevice.SOURCE_GAMEPAD
-                        || device.getName().toLowerCase().contains("joystick")
-                        || device.getName().toLowerCase().contains("gamepad"))) {
-                    status |= 4;
-                    addDeviceName(device.getName());
-                } else if (device.getName().toLowerCase().contains("keyboard") || hasSource(device, InputDevice.SOURCE_KEYBOARD)) {
-                    status |= 2;
-                    addDeviceName(device.getName());
+                int kind = classify(device);
+                if (kind != 0) {
+                    status |= kind;
+                    addDeviceName(device.getName(), kind);
                 }
             }
         }
@@ -114,8 +126,30 @@
     }
 
 
+    /**
+     * Checks run in a fixed order and each device gets exactly one kind. A device that is both
+     * mouse and keyboard counts as a mouse, and one named "USB Keyboard" with gamepad sources
+     * counts as a keyboard, because the gamepad test excludes keyboard names. Returns 0 for a
+     * device that matches none of the kinds.
+     */
+    private int classify(InputDevice device) {
+        String name = device.getName().toLowerCase();
+        if (name.contains("mouse") || hasSource(device, InputDevice.SOURCE_MOUSE))
+            return KIND_MOUSE;
+        if (!name.contains("keyboard")
+                && ((device.getSources() & InputDevice.SOURCE_CLASS_JOYSTICK) != 0
+                || (device.getSources() & InputDevice.SOURCE_GAMEPAD) == InputDevice.SOURCE_GAMEPAD
+                || name.contains("joystick")
+                || name.contains("gamepad")))
+            return KIND_GAMEPAD;
+        if (name.contains("keyboard") || hasSource(device, InputDevice.SOURCE_KEYBOARD))
+            return KIND_KEYBOARD;
+        return 0;
+    }
+
     private void resetState() {
         this.deviceNames.clear();
+        this.deviceKinds.clear();
         status = 0;
     }
 
@@ -125,11 +159,64 @@
         return deviceNames.size();
     }
 
-    private void addDeviceName(String name) {
+    /**
+     * Counts the distinct names from the latest scan whose kinds overlap the given kind mask.
+     */
+    public int getDeviceNameCount(int kinds) {
+        return getDeviceNames(kinds).size();
+    }
+
+    /**
+     * Returns the kind mask from the latest scan, or 0 when no external device was recognised.
+     */
+    public int getStatus() {
+        return status;
+    }
+
+    public boolean hasMouse() {
+        return (status & KIND_MOUSE) != 0;
+    }
+
+    public boolean hasKeyboard() {
+        return (status & KIND_KEYBOARD) != 0;
+    }
+
+    public boolean hasGamepad() {
+        return (status & KIND_GAMEPAD) != 0;
+    }
+
+    /**
+     * Returns the distinct names from the latest scan in scan order, as a copy that later scans
+     * do not change.
+     */
+    public List<String> getDeviceNames() {
+        return Collections.unmodifiableList(new ArrayList<>(deviceNames));
+    }
+
+    /**
+     * Returns, in scan order, the distinct names whose kinds overlap the given kind mask, as a
+     * copy that later scans do not change.
+     */
+    public List<String> getDeviceNames(int kinds) {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < deviceNames.size(); i++) {
+            if ((deviceKinds.get(i) & kinds) != 0)
+                result.add(deviceNames.get(i));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private void addDeviceName(String name, int kind) {
         // Two devices with the same name count once, so getDeviceNameCount can be lower than the
-        // number of devices.
-        if (!deviceNames.contains(name))
+        // number of devices. Their kinds are merged, so the name is listed under every kind any
+        // of them was classified as.
+        int index = deviceNames.indexOf(name);
+        if (index < 0) {
             deviceNames.add(name);
+            deviceKinds.add(kind);
+        } else {
+            deviceKinds.set(index, deviceKinds.get(index) | kind);
+        }
     }
 
 
